Copying one JSON tree into an object that already has members is all or nothing for nested content. When both sides hold an object under the same name, the incoming one replaces the existing one entirely, so layering a small set of overrides on a tree of defaults loses every nested value the overrides do not repeat. Callers should be able to choose, per copy, that nested objects are combined at every depth, and also whether arrays of the same name are replaced or extended. Existing copy calls must keep giving exactly the results they give today.

The need shows up in copyNode. For a source without a name it copies the children straight into the destination object, and its own comment says that a member already present under the same name is replaced while keeping its position. That is a merge, but only one level deep. Anything below the first level belongs to the member being replaced and goes with it.

The cause sits in the two container cases of addNodeToObject. The ARRAY case always calls addArray with the source name and fills what it gets back, and the OBJECT case does the same with addObject. Neither looks at whether the destination already holds something under that name, so there is no point at which existing nested content could survive.

A concrete input makes it plain. Take a destination of {"db":{"host":"a","port":1},"tags":["x"]} and an unnamed source of {"db":{"port":2},"tags":["y"]}. Under the present lines the result is {"db":{"port":2},"tags":["y"]}. The host is gone although the source never mentioned it, and a caller who wants to keep it has to walk both trees by hand.

I want the caller to pick the behaviour, and there are really two questions: are objects combined, and are arrays extended. Two boolean parameters would let someone ask for extended arrays inside replaced objects, which I see little use for, and a call ending in true, false reads badly. A small public enum, CopyMode, with REPLACE, MERGE and MERGE_APPEND names the three useful combinations and documents each one where it is declared.

With the same input, MERGE gives {"db":{"host":"a","port":2},"tags":["y"]}: the port is overridden, the host stays, and the array is replaced as a whole. MERGE_APPEND gives the same db and {"tags":["x","y"]} for the array, existing elements first and copied ones after them. I don't try to match array elements by index or by content, because an array carries nothing that says which elements correspond.

The existing two-argument copyNode stays and passes REPLACE to the new three-argument one. In that mode neither container case searches the destination, so both go straight to addArray and addObject as they do now. That is what keeps present callers on present results, and it also means they pay nothing for the new option beyond a couple of flag checks.

To find the member to merge into, I add a private helper, findCounterpart, that goes through the children of the destination and returns the one with the same name and the same type. JsonObject probably has some lookup by name that would be quicker, but I would have to check its contract for missing names, and getListChildren is already what this code relies on. The scan runs only for container members, and only in a mode that needs it.

Requiring the same type settles the mixed cases without extra branches. If the destination has a string where the source has an object, there is nothing to combine, the helper returns null, and the ordinary replacing path runs. Scalars and nulls from the source never search at all, so a null in the source overwrites an existing object in every mode. I state that in the enum comment, since some people expect a null to mean "leave alone" or "remove".

Once an object has been newly created in the destination, it is empty, and looking for counterparts inside it is wasted work. So when no counterpart is found I continue below that point with REPLACE, whatever the caller asked for. The outcome is the same, because members of one source object should have distinct names, and large new subtrees are copied without a scan for each nested container.

The same thought covers objects inside arrays. An element appended to an array is always a fresh node, so addNodeToArray does not need to know the mode. It simply passes REPLACE when it fills a new object. This keeps the option out of the array helpers altogether and limits the extra parameter to addNodeToObject and addChildrenToObject.

One case deserves care: a named source that is itself already a member of the destination. Today that works by putting a fresh container in its place and filling it from the old one. If the helper returned the source as its own counterpart, extending an array would mean adding to the collection being iterated. The helper therefore skips the source node itself, and the copy falls back to the replacing path, which leaves equal content. A source nested deeper, inside the very member it would be merged into, could still disturb its own iteration, so the comment on the new copyNode rules that out.

Names need a little attention too. The comparison is made from the destination child, which as a member of an object should always have a name, so a source node with a null name compares as different instead of failing in the helper. It then reaches addArray or addObject with that null name exactly as it does now, and whatever those methods do with it stays their decision.

Two comments stop being true and have to move with the code. The class comment says that copying builds a new node of the same type for each source node, and the comment in addNodeToObject says that containers are rebuilt recursively. With merging, a source container may contribute only its children to a container that is already there. What still holds is that the destination never takes over a node object from the source, and I keep that statement because callers may depend on being free to change the source afterwards.

A test should pin the example above in all three modes, and compare the two-argument call with REPLACE. It should go at least two objects deep, to show that merging does not stop at the first level, and check that a merged member keeps its position. Further cases worth having are a type mismatch, a null over an object, a named source merged into an existing member of that name, and a named array that is already in the destination copied onto itself with MERGE_APPEND. Last, changing the source after a merge must leave the destination untouched.

@@ -3,7 +3,9 @@
  * tree, writing a tree to a string or writer, creating unnamed roots, deep-copying nodes into an
  * object, and dumping a tree as an indented debug text. Tree parsing drives a JsonTreeBuilder
  * through the handler overload and returns its root. Copying recurses through addNodeToObject and
- * addNodeToArray, building a new node of the same type for each source node.
+ * addNodeToArray, building a new node of the same type for each source node. Depending on the
+ * CopyMode, a source container may instead be merged into a container of the same name and type
+ * that the destination already holds.
  */
 package com.zalrelix.commonutil.codec.json;
 
@@ -17,6 +19,35 @@
 import java.util.Collection;
 
 public final class JsonUtil {
+
+    /**
+     * Tells copyNode what to do with a container whose name is already taken in the destination by
+     * a container of the same type. In every other case, such as a scalar, a null or a container
+     * meeting a member of another type, the existing member is replaced whatever the mode.
+     */
+    public enum CopyMode {
+        /**
+         * The existing member is replaced as a whole.
+         */
+        REPLACE(false, false),
+        /**
+         * Objects are merged member by member at every depth. Arrays are replaced as a whole.
+         */
+        MERGE(true, false),
+        /**
+         * Objects are merged as in MERGE, and the elements of a source array are appended after
+         * those the existing array already holds.
+         */
+        MERGE_APPEND(true, true);
+
+        private final boolean mergeObjects;
+        private final boolean appendArrays;
+
+        private CopyMode(boolean mergeObjects_, boolean appendArrays_) {
+            mergeObjects = mergeObjects_;
+            appendArrays = appendArrays_;
+        }
+    }
 
     /**
      * Parsing subscription method.
@@ -106,9 +137,10 @@
         return new JsonObject(null);
     }
 
-    private static void addNodeToObject(JsonObject ret_, JsonNode src_) {
-        // Each node is rebuilt under its source name, and containers are rebuilt recursively, so
-        // the copy shares no node objects with the source. A type not listed here is skipped.
+    private static void addNodeToObject(JsonObject ret_, JsonNode src_, CopyMode mode_) {
+        // Each node is rebuilt under its source name, and containers are either rebuilt or merged
+        // into their counterpart recursively. Either way the destination takes over no node
+        // objects from the source. A type not listed here is skipped.
         switch (src_.getType()) {
         case NULL:
             ret_.addNull(src_.getName());
@@ -125,13 +157,28 @@
         case ARRAY: {
             // The destination container is attached first and then filled, so the copy proceeds
             // depth-first in source order.
-            JsonArray dest = ret_.addArray(src_.getName());
+            JsonArray dest = null;
+            if (mode_.appendArrays) {
+                dest = (JsonArray) findCounterpart(ret_, src_);
+            }
+            if (null == dest) {
+                dest = ret_.addArray(src_.getName());
+            }
             addChildrenToArray(dest, ((JsonArray) src_).getListChildren());
         }
             break;
         case OBJECT: {
-            JsonObject dest = ret_.addObject(src_.getName());
-            addChildrenToObject(dest, ((JsonObject) src_).getListChildren());
+            JsonObject dest = null;
+            CopyMode childMode = mode_;
+            if (mode_.mergeObjects) {
+                dest = (JsonObject) findCounterpart(ret_, src_);
+            }
+            if (null == dest) {
+                // A new object is empty, so there is nothing to merge with below this point.
+                dest = ret_.addObject(src_.getName());
+                childMode = CopyMode.REPLACE;
+            }
+            addChildrenToObject(dest, ((JsonObject) src_).getListChildren(), childMode);
         }
             break;
         default:
@@ -162,8 +209,9 @@
         }
             break;
         case OBJECT: {
+            // An array element is always a new object, so the copy mode plays no part here.
             JsonObject dest = ret_.addObject();
-            addChildrenToObject(dest, ((JsonObject) src_).getListChildren());
+            addChildrenToObject(dest, ((JsonObject) src_).getListChildren(), CopyMode.REPLACE);
         }
             break;
         default:
@@ -171,10 +219,25 @@
         }
     }
 
+    /**
+     * Finds the member of dest_ that has the name and the type of src_, or null if there is none.
+     * The source is never its own counterpart, so a member copied onto itself is rebuilt and not
+     * changed while its children are being iterated.
+     */
+    private static JsonNode findCounterpart(JsonObject dest_, JsonNode src_) {
+        for (final JsonNode child : dest_.getListChildren()) {
+            if (child != src_ && child.getType() == src_.getType()
+                    && child.getName().equals(src_.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private final static void addChildrenToObject(JsonObject dest_,
-            Collection<JsonNode> src_) {
+            Collection<JsonNode> src_, CopyMode mode_) {
         for (final JsonNode child : src_) {
-            addNodeToObject(dest_, child);
+            addNodeToObject(dest_, child, mode_);
         }
     }
 
@@ -191,10 +254,28 @@
      * name is replaced but keeps its position.
      */
     public static void copyNode(JsonObject toObject_, JsonNodeContainer fromNode_) {
+        copyNode(toObject_, fromNode_, CopyMode.REPLACE);
+    }
+
+    /**
+     * Copies like the two-argument method, but lets the caller choose how containers already
+     * present in toObject are treated. A merged container keeps its position and all content that
+     * the source does not override.
+     * 
+     * @param toObject_
+     *            object receiving the copy
+     * @param fromNode_
+     *            named container or unnamed root to copy; in the merging modes it must not be nested
+     *            inside a member of toObject that it would be merged into
+     * @param mode_
+     *            treatment of containers that exist on both sides
+     * @see CopyMode
+     */
+    public static void copyNode(JsonObject toObject_, JsonNodeContainer fromNode_, CopyMode mode_) {
         if (null != fromNode_.getName()) {
-            addNodeToObject(toObject_, fromNode_);
+            addNodeToObject(toObject_, fromNode_, mode_);
         } else {
-            addChildrenToObject(toObject_, fromNode_.getListChildren());
+            addChildrenToObject(toObject_, fromNode_.getListChildren(), mode_);
         }
     }
 
